Binding a category row repeats work that rarely has a different outcome. Every call to `bind` in `MasterclassCategoryViewHolder` looks up two theme colors, allocates a new click listener and reapplies the text color, stroke width and background, even when the recycled row already looks right. This runs while the list scrolls and whenever rows are rebound for a new selection, so it should be kept cheap. Labels, selected and unselected styles, and the order and content of tap reports must stay as they are. A row may keep the theme colors that were current when its holder was created.

`bind` is the hot path here, because a RecyclerView calls it each time a holder is recycled for another row and each time the caller rebinds rows after a selection change. Today each call does three things that do not depend on new row data, or depend on it only slightly. It asks `ThemeUtils.getThemeValue` for `color_secondary` and for `heading`, it builds a fresh lambda for `binding.y.setOnClickListener`, and it always ends in `applySelectionStyle`, which touches two views.

The two colors come from `binding.root.context`, and that context belongs to the inflated view, so it is the same object on every bind of one holder. Only one of the two values is used in a given call, yet both are resolved. I make them properties of the holder, so they are resolved once at construction. The one difference is that a holder no longer notices if the theme of its context is changed in place after creation. Theme switches normally recreate the activity and its views, so this is probably harmless, but it should be checked if the app calls `setTheme` on a live screen.

The click listener changes between binds only in the position, item and action it captures. I attach one listener in an `init` block and let `bind` store those three values in fields. Using `getBindingAdapterPosition` at tap time would remove the position field, but it would also change what is reported for a row that has moved without being rebound. The existing comment states that such a row reports its old position, so I keep the position passed to `bind` and leave that behavior alone.

Moving from captured values to fields brings one trap. The caller's action may well trigger a rebind, and if that happened synchronously, a handler that read the item field again afterwards could post the event with another row's name. The old lambda could not do this, because it held its own `item`. The new handler therefore copies the item into a local before it calls the action, and uses that local both for the action and for `SelectExploreEvent`. Before the first bind the item and action fields are null and a tap does nothing.

For the style, I remember whether the row was last styled as selected and return early when the new state matches. The field is a nullable Boolean that starts as null, so the first bind always applies a style, whichever one it is. A plain false would be wrong, since a new unselected row would then keep whatever the layout gives it instead of the heading color and stroke width 2. The shortcut assumes that nothing else restyles `x` or `y`. That is probably true, but the layout should be checked for binding expressions on the same attributes.

Take one holder bound first to position 0 and then to position 1, with `selectedPosition` 2 both times. At present that costs four theme lookups, two listeners and two style passes that both set the heading color, stroke width 2 and a transparent background. With the new lines it costs two lookups and one listener, both at creation, and one style pass. If the same holder is then bound to position 2, the state flips, and it gets white text, stroke width 0 and the secondary color, exactly as now.

I leave the label assignment unconditional, because the name usually does change when a holder is recycled, and comparing text first would add a check for little gain. The signature of `bind` stays the same, and so does the way `MasterclassCategoryAdapter` and `MasterclassLessonAdapter` obtain holders through `create`, so neither adapter has to change. The header comment says that `bind` wires the click handler, which stops being true, so I reword it.

A test should bind one holder twice with different items and check that a tap reports only the second item and position, with the action called before the event is posted. A second case should have the action rebind the holder and check that the event still carries the tapped item's name. A third should move a holder from unselected to selected and back, checking text color, stroke width and background at each step, including after the very first bind.

@@ -1,6 +1,7 @@
 /*
- * Renders one category row in a filter list and reports taps on it. bind sets the label and wires
- * a click handler that first calls the caller's action with this row's position and model, then
+ * Renders one category row in a filter list and reports taps on it. bind sets the label and stores
+ * the row data for a click handler, which is attached once per holder. The handler first calls the
+ * caller's action with the position and model from the latest bind, then
  * posts an explore-selection event on the default event bus. The row is styled as selected or
  * unselected by comparing its position with selectedPosition, which the caller owns. The style
  * changes only when the caller rebinds rows with a new selected index.
@@ -28,22 +29,38 @@
     private val binding: CategoryFilterDashboardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Theme colors are resolved once per holder, not on every bind.
+    private val secondaryColor = ThemeUtils.getThemeValue(binding.root.context, com.dornerio.tbapp.resource_module.R.attr.color_secondary)
+    private val headingColor = ThemeUtils.getThemeValue(binding.root.context, com.dornerio.tbapp.resource_module.R.attr.heading)
+
+    // Row data from the latest bind, read by the click listener.
+    private var boundItem: MCSuperGroup? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundAction: ((position: Int, categoryData: MCSuperGroup) -> Unit)? = null
+
+    // Selection state the row is currently styled for, null until the first bind.
+    private var styledAsSelected: Boolean? = null
+
+    init {
+        binding.y.setOnClickListener { onRowClick() }
+    }
+
     fun bind(item: MCSuperGroup, position: Int, selectedPosition: Int, action: (position: Int, categoryData: MCSuperGroup) -> Unit) {
         binding.y.text = item.name
-        // The position used here is the one passed at bind time, so a row that moves without being
+        // The position stored here is the one passed at bind time, so a row that moves without being
         // rebound reports its old position.
-        binding.y.setOnClickListener {
-            action(position, item)
-            EventPublisher.getDefault().post(SelectExploreEvent("MasterclassCategory", item.name))
-        }
+        boundItem = item
+        boundPosition = position
+        boundAction = action
 
-        // set up selection style of the title
-        val secondaryColor = ThemeUtils.getThemeValue(binding.root.context, com.dornerio.tbapp.resource_module.R.attr.color_secondary)
-        val headingColor = ThemeUtils.getThemeValue(binding.root.context, com.dornerio.tbapp.resource_module.R.attr.heading)
+        // set up selection style of the title, unless the row already has it
+        val selected = selectedPosition == position
+        if (selected == styledAsSelected) return
+        styledAsSelected = selected
         // Example: with selectedPosition 2, row 2 gets white text on the secondary theme color
         // with stroke width 0, while rows 0, 1 and 3 get heading-colored text, stroke width 2 and
         // a transparent background.
-        if (selectedPosition == position){
+        if (selected){
             applySelectionStyle(Color.WHITE, 0, secondaryColor)
         } else {
             applySelectionStyle(headingColor, 2, Color.TRANSPARENT)
@@ -57,6 +74,15 @@
         binding.y.setTextColor(textColor)
         binding.x.strokeWidth = strokeWidth
         binding.y.setBackgroundColor(backgroundColor)
+    }
+
+    private fun onRowClick() {
+        // Keep the tapped item in a local, because the action may rebind this holder before the
+        // event is posted.
+        val item = boundItem ?: return
+        val action = boundAction ?: return
+        action(boundPosition, item)
+        EventPublisher.getDefault().post(SelectExploreEvent("MasterclassCategory", item.name))
     }
 
     companion object {
